Service area facilities are only available as one flat list in enum declaration order, and that order scatters related entries: BATH and SHOWER have INFORMATION and CASH_DISPENSER between them. A screen that wants headed sections has to invent its own mapping. Each facility should state which section it belongs to, and callers should be able to get the facilities already split into ordered sections, from tags or from localized names, with the same exclusions. Empty sections should be absent, and each facility should appear once. The existing flat lists must keep their content and order.

SapaFacility turns strings into constants, and each constant carries a tag, an icon and a label resource. The header comment describes the two ways in: getSorted matches on tag, and fromNames matches on the localized name. Both sort by declaration order, so the enum order is the output order. That gives a caller exactly one arrangement, a flat list, and nothing on a constant says which other constants it is related to.

The declaration order does not work as a grouping. BATH and SHOWER are separated by INFORMATION and CASH_DISPENSER. INFORMATION_TERMINAL comes right after the toilets, and nine other constants stand between it and INFORMATION. COIN_CAR_WASH is near the end, while GS is first. A screen that wants a heading above each kind of facility therefore cannot cut the flat list at a few positions. It has to reorder the list with knowledge that this enum does not offer.

The cheapest idea would be to move the constants so that related ones are adjacent. I reject it because the declaration order is the output order of both existing functions, so moving a constant would reorder every flat list that is shown today. The flat list and the sections are two different arrangements, so the section has to be a separate piece of information and the constants have to stay where they are.

I put that information in the constructor, as a fourth property called category, next to tag, iconId and nameId. A when expression or a separate map from constant to section would also work, but it would split the description of a facility over two places. With a constructor parameter, a new facility does not compile until someone decides where it belongs. The parameter goes last, so the existing arguments keep their positions.

The type of the property is a nested enum, Category, with eight values: DRIVING, RESTROOM, FOOD, SHOPPING, STAY, INFORMATION, SERVICE and OTHER. Two of these are less obvious. RESTROOM also takes NURSING_ROOM and BABY_BED, since both concern care of small children and fit best beside the toilets. STAY takes RESTIN, BATH, SHOWER and COIN_LAUNDRY, which matter to somebody taking a long break. Some Category names equal facility names, such as SHOPPING, but every use is qualified with Category, so they cannot be confused.

Category carries no label or icon of its own. A heading needs a string resource, and such a resource belongs in the resource files, not in this enum. A caller can map the eight values to whatever headings its screen needs. I say nothing in the code about how the sections are drawn, only which order they come in.

For the lookup itself I add getGrouped for tags and fromNamesGrouped for localized names. They take the same parameters as getSorted and fromNames and call them first, so matching, exclusion and sorting remain in one place. The alternative is a single public function that groups any list of facilities. That would make each caller chain two calls and handle the null in between, so I keep the grouping step private as groupByCategory.

groupByCategory walks the sorted list once and collects the facilities in an EnumMap keyed by Category. An EnumMap iterates in the declaration order of its key type, so the sections come out in Category order without a second sort. A HashMap would not promise any order. Inside a section the facilities keep the order in which they arrive, which is the enum order of SapaFacility. A section is created only when its first facility arrives, so empty sections never appear as keys.

Repeated entries need a decision. Several unknown tags all fall back to OTHER, so a flat list can probably hold OTHER more than once, and the same goes for a tag that occurs twice in the input. Under a heading, two identical rows tell the driver nothing, so groupByCategory adds a facility only if its section does not already contain it. The flat lists keep whatever repetition they have, because I do not touch the functions that build them.

Take the tags "shower", "atm", "xyz", "gas_station" and "bath" with no exclusions. Today getSorted is the only choice, and it gives GS, BATH, CASH_DISPENSER, SHOWER, OTHER, with the two washing facilities apart. With getGrouped the same input gives DRIVING with GS, STAY with BATH and SHOWER, SERVICE with CASH_DISPENSER, and OTHER with OTHER. If the input also held a second unknown tag, the OTHER section would still contain one entry.

The names path shows the business-hours entries, which have an empty tag and are therefore reachable only by name. Suppose the list holds the labels of RESTAURANT_BUSINESS_HOURS, SHOPPING, RESTAURANT and SNACK. The flat result is SNACK, SHOPPING, RESTAURANT, RESTAURANT_BUSINESS_HOURS, so SHOPPING splits the food entries. The grouped result is FOOD with SNACK, RESTAURANT and RESTAURANT_BUSINESS_HOURS, followed by SHOPPING with SHOPPING. RESTAURANT and its business-hours entry both stay, because they are different constants with different labels.

The null convention carries over. The header comment says that both existing functions return null for an empty input list, and the grouped functions pass that null on. If the input is not empty but everything in it is excluded or skipped, the flat result is an empty list and the grouped result is an empty map. TOILET has a category like every other constant, but it never reaches a section, because the exclusion has already dropped it before grouping starts.

Two comments have to follow. The comment on the business-hours entries says that only fromNames can return them, which stops being true once fromNamesGrouped exists, so it must name both. The header comment should introduce the grouped functions and say that they list each facility once, since this is the one point where they differ from the flat lists in content. On the Java side, I mark getGrouped with @JvmStatic because it takes tags and a nullable list, so Java code can call it directly on the class. fromNamesGrouped stays without the annotation.

A test should pin the order of the section keys for input that arrives in a different order, and the order inside a section that draws on distant constants, such as BATH and SHOWER. It should check that two unknown tags give one OTHER entry, that an excluded facility which is alone in its section removes the whole section, and that null and empty input to getGrouped both give null. One more case should compare getSorted with a fixed expected list, so that a later regrouping cannot move constants unnoticed.

@@ -4,7 +4,8 @@
  * list plus TOILET through isExcluded, and sort by declaration order, so the enum order is the
  * output order. getSorted matches on tag and falls back to OTHER for unknown tags; fromNames
  * matches on each constant's localized name from buildNameMap and drops unknown names. Both return
- * null for an empty input list.
+ * null for an empty input list. getGrouped and fromNamesGrouped resolve their input the same way
+ * and split the result into sections by Category, listing each facility once.
  */
 package com.sysazo.consts.traffic
 
@@ -14,44 +15,63 @@
 import androidx.annotation.StringRes
 import com.sysazo.local.navitimetruck.R
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.HashMap
 
 enum class SapaFacility(
         val tag: String?,
         @DrawableRes val iconId: Int,
-        @StringRes val nameId: Int) {
-
-    GS("gas_station", R.drawable.sapa_facility_gasoline_stand, R.string.sapa_facility_gs),
+        @StringRes val nameId: Int,
+        val category: Category) {
+
+    GS("gas_station", R.drawable.sapa_facility_gasoline_stand, R.string.sapa_facility_gs, Category.DRIVING),
     /**
      * The two business-hours entries share an empty tag; getSorted skips empty input tags, so only
-     * fromNames can return them.
+     * fromNames and fromNamesGrouped can return them.
      */
-    GS_BUSINESS_HOURS("", R.drawable.sapa_facility_gasoline_stand, R.string.sapa_facility_gs_business_hours),
-    SMART_IC("smart_ic", R.drawable.sapa_facility_smartic, R.string.sapa_facility_smartic),
-    TOILET("toilet", R.drawable.sapa_facility_toilet, R.string.sapa_facility_toilet),
-    TOILET_FOR_HANDICAP("accessible_toilet", R.drawable.sapa_facility_toilet_for_handicap, R.string.sapa_facility_accessible_toilet),
-    INFORMATION_TERMINAL("highway_info_terminal", R.drawable.sapa_facility_highway_info_terminal, R.string.sapa_facility_highway_info_terminal),
-    SNACK("snack", R.drawable.sapa_facility_snack, R.string.sapa_facility_snack),
-    SHOPPING("shopping", R.drawable.sapa_facility_shopping, R.string.sapa_facility_shopping),
-    RESTAURANT("restaurant", R.drawable.sapa_facility_restaurant, R.string.sapa_facility_restaurant),
-    RESTAURANT_BUSINESS_HOURS("", R.drawable.sapa_facility_restaurant, R.string.sapa_facility_restaurant_business_hours),
-    CONVENIENCE_STORE("convenience_store", R.drawable.sapa_facility_convenience_store, R.string.sapa_facility_convenience_store),
-    NURSING_ROOM("nursing_room", R.drawable.sapa_facility_babymilk, R.string.sapa_facility_nursing_room),
-    BABY_BED("crib", R.drawable.sapa_facility_babybed, R.string.sapa_facility_crib),
-    RESTIN("lodging", R.drawable.sapa_facility_restin, R.string.sapa_facility_lodging),
-    BATH("bath", R.drawable.sapa_facility_bath, R.string.sapa_facility_bath),
-    INFORMATION("information", R.drawable.sapa_facility_information, R.string.sapa_facility_information),
-    CASH_DISPENSER("atm", R.drawable.sapa_facility_cash_dispenser, R.string.sapa_facility_atm),
-    SHOWER("shower", R.drawable.sapa_facility_shower, R.string.sapa_facility_shower),
-    COIN_CAR_WASH("car_wash", R.drawable.sapa_facility_coin_car_wash, R.string.sapa_facility_car_wash),
-    COIN_LAUNDRY("laundromat", R.drawable.sapa_facility_coin_landry, R.string.sapa_facility_laundromat),
-    DRAG_STORE("drugstore", R.drawable.sapa_facility_drug_store, R.string.sapa_facility_drugstore),
-    POST("postbox", R.drawable.sapa_facility_post, R.string.sapa_facility_postbox),
+    GS_BUSINESS_HOURS("", R.drawable.sapa_facility_gasoline_stand, R.string.sapa_facility_gs_business_hours, Category.DRIVING),
+    SMART_IC("smart_ic", R.drawable.sapa_facility_smartic, R.string.sapa_facility_smartic, Category.DRIVING),
+    TOILET("toilet", R.drawable.sapa_facility_toilet, R.string.sapa_facility_toilet, Category.RESTROOM),
+    TOILET_FOR_HANDICAP("accessible_toilet", R.drawable.sapa_facility_toilet_for_handicap, R.string.sapa_facility_accessible_toilet, Category.RESTROOM),
+    INFORMATION_TERMINAL("highway_info_terminal", R.drawable.sapa_facility_highway_info_terminal, R.string.sapa_facility_highway_info_terminal, Category.INFORMATION),
+    SNACK("snack", R.drawable.sapa_facility_snack, R.string.sapa_facility_snack, Category.FOOD),
+    SHOPPING("shopping", R.drawable.sapa_facility_shopping, R.string.sapa_facility_shopping, Category.SHOPPING),
+    RESTAURANT("restaurant", R.drawable.sapa_facility_restaurant, R.string.sapa_facility_restaurant, Category.FOOD),
+    RESTAURANT_BUSINESS_HOURS("", R.drawable.sapa_facility_restaurant, R.string.sapa_facility_restaurant_business_hours, Category.FOOD),
+    CONVENIENCE_STORE("convenience_store", R.drawable.sapa_facility_convenience_store, R.string.sapa_facility_convenience_store, Category.SHOPPING),
+    NURSING_ROOM("nursing_room", R.drawable.sapa_facility_babymilk, R.string.sapa_facility_nursing_room, Category.RESTROOM),
+    BABY_BED("crib", R.drawable.sapa_facility_babybed, R.string.sapa_facility_crib, Category.RESTROOM),
+    RESTIN("lodging", R.drawable.sapa_facility_restin, R.string.sapa_facility_lodging, Category.STAY),
+    BATH("bath", R.drawable.sapa_facility_bath, R.string.sapa_facility_bath, Category.STAY),
+    INFORMATION("information", R.drawable.sapa_facility_information, R.string.sapa_facility_information, Category.INFORMATION),
+    CASH_DISPENSER("atm", R.drawable.sapa_facility_cash_dispenser, R.string.sapa_facility_atm, Category.SERVICE),
+    SHOWER("shower", R.drawable.sapa_facility_shower, R.string.sapa_facility_shower, Category.STAY),
+    COIN_CAR_WASH("car_wash", R.drawable.sapa_facility_coin_car_wash, R.string.sapa_facility_car_wash, Category.DRIVING),
+    COIN_LAUNDRY("laundromat", R.drawable.sapa_facility_coin_landry, R.string.sapa_facility_laundromat, Category.STAY),
+    DRAG_STORE("drugstore", R.drawable.sapa_facility_drug_store, R.string.sapa_facility_drugstore, Category.SHOPPING),
+    POST("postbox", R.drawable.sapa_facility_post, R.string.sapa_facility_postbox, Category.SERVICE),
     /**
      * OTHER has a null tag, so tag matching never selects it directly; it is the getSorted
      * fallback and is left out of buildNameMap.
      */
-    OTHER(null, R.drawable.sapa_facility_misc, R.string.sapa_facility_other);
+    OTHER(null, R.drawable.sapa_facility_misc, R.string.sapa_facility_other, Category.OTHER);
+
+    /**
+     * Section a facility belongs to. Declaration order is the order of the sections in the results
+     * of getGrouped and fromNamesGrouped.
+     */
+    enum class Category {
+        DRIVING,
+        // Toilets and care of small children.
+        RESTROOM,
+        FOOD,
+        SHOPPING,
+        // Lodging, washing and laundry for a long break.
+        STAY,
+        INFORMATION,
+        SERVICE,
+        OTHER
+    }
 
 
     companion object {
@@ -133,6 +153,40 @@
         }
 
         /**
+         * Same input as getSorted, split into sections. Null when getSorted returns null; an empty
+         * map when every tag was skipped or excluded.
+         */
+        @JvmStatic
+        fun getGrouped(list: ArrayList<String>?, vararg exclude: SapaFacility): Map<Category, ArrayList<SapaFacility>>? {
+            val facilities = getSorted(list, *exclude) ?: return null
+            return groupByCategory(facilities)
+        }
+
+        /**
+         * Same input as fromNames, split into sections. Null when fromNames returns null.
+         */
+        fun fromNamesGrouped(context: Context, list: ArrayList<String>, vararg exclude: SapaFacility): Map<Category, ArrayList<SapaFacility>>? {
+            val facilities = fromNames(context, list, *exclude) ?: return null
+            return groupByCategory(facilities)
+        }
+
+        /**
+         * Keeps the order of facilities inside each section. Sections without a facility are absent.
+         */
+        private fun groupByCategory(facilities: ArrayList<SapaFacility>): Map<Category, ArrayList<SapaFacility>> {
+            // EnumMap iterates in the declaration order of Category.
+            val result = EnumMap<Category, ArrayList<SapaFacility>>(Category::class.java)
+            for (facility in facilities) {
+                val members = result.getOrPut(facility.category) { ArrayList<SapaFacility>() }
+                // Repeated facilities, such as OTHER for several unknown tags, are listed once.
+                if (!members.contains(facility)) {
+                    members.add(facility)
+                }
+            }
+            return result
+        }
+
+        /**
          * Identity comparison against each element of exclude.
          */
         private fun isExcluded(facility: SapaFacility, vararg exclude: SapaFacility): Boolean {
